Filters built on OncePerRequestFilter run their logic once per request, and the mark that enforces this stays until the request ends. When a request is forwarded, includes another resource, or is dispatched again after the first pass has finished, the filter stays silent, even if its logic depends on the resource being served. A filter should be able to choose to run once for each resource a request is dispatched to, while still not running twice in a row for the same one. Filters that do not make this choice must behave exactly as they do today.

The base class has one notion of "once". Before the subclass logic runs, setAlreadyFiltered stores Boolean.TRUE under an attribute named after the runtime class, and isAlreadyFiltered answers true as soon as that attribute is anything but null. Nothing ever takes the mark away, which the comment in doFilter says outright. For a filter whose work concerns the request as a whole, that is the right rule.

It is the wrong rule for a filter whose work concerns the resource being served. A forward or an include carries the same attributes along, so the mark left by the first pass also silences every later one. The need is real in this program: the URL branding filter asks whether a request is a forward when it decides on skipping, so at least one subclass already cares about the difference. The mark cannot express it, because TRUE says that the filter ran but not for what.

Take a request for /orders that is forwarded to /orders/view.jsp, with the filter mapped to both. At present the first pass stores TRUE. On the forward the lookup finds TRUE, the test against null succeeds, and the request counts as already filtered. The same happens if /orders includes /menu.jsp, and again if the container dispatches to an error page after the first pass has returned, as long as the attributes survive.

A subclass could work around this by overriding getAlreadyFilteredAttributeName, which is protected, and putting the URI into the name. I do not like that as the answer. It leaves one attribute behind for each resource, so a fragment included twice from one page is filtered the first time and ignored the second. Each subclass would also have to work out for itself what identifies an include. The base class owns the mark, so it should own this choice as well.

So I add a protected hook, isOncePerTarget, which returns false by default, in the same style as isSkipFiltering. When it returns true, the mark holds a description of the current dispatch target instead of TRUE, and isAlreadyFiltered compares that description with the target at hand. I keep the hook free of arguments because it describes the filter and not a single request. It is consulted several times during one pass, so its answer has to be constant, and its comment says so.

The target needs some care. On a forward the container changes what getRequestURI returns, so the URI alone is enough. On an include the request URI stays that of the including resource, and the included one is named in the standard attribute javax.servlet.include.request_uri. I therefore use the request URI, followed by a space and the include URI when that attribute is set. Using both also means that a forward started inside an include still gives a different target, even if a container leaves the include attribute in place. A raw URI does not contain a space, so the two parts cannot run together ambiguously.

With the hook on, the forward example goes as follows. The first pass stores "/orders". On the forward the target is "/orders/view.jsp", equals gives false, and the logic runs with the mark now set to "/orders/view.jsp". For the include, the target is "/orders /menu.jsp", which also differs from "/orders". If a second instance of the same class sits in the chain for /orders, it finds "/orders" equal to its own target and is skipped, as it should be.

The mark also has to go back when a pass ends, or a page could not include the same fragment twice in a row. setAlreadyFiltered therefore returns the mark it replaces, and doFilter puts that one back in a finally block, so that it happens on an exception too. If there was no earlier mark, the attribute is removed. An error page dispatched after the outermost pass has failed thus starts with no mark and is filtered. In the default mode nothing is put back, and the mark stays for good as it does now.

Some limits follow from comparing only with the innermost mark. If /a forwards to /b and /b forwards back to /a, the logic runs for /a a second time. I accept that, because each of those is a separate dispatch to a different resource than the one before. A forward from a resource straight to itself is skipped, even with another query string, since the query is not part of the URI. A named dispatch changes neither value, so it counts as the same target. The comment on the hook mentions these last two cases.

Existing subclasses should notice nothing. They override isSkipFiltering and doFilterInternal, and both keep their signatures. The default path still stores Boolean.TRUE under the same name, so any code that reads the attribute finds the same value. The one extra step there is reading the old mark before it is overwritten, which has no effect on the request. That no subclass already has a method called isOncePerTarget is probably so, but it is worth a quick search.

The early return above the mark depends on loopGuard, and I leave that line as it is. It belongs to the handling of skipped requests and has nothing to do with how far a mark reaches. What does have to change with the code is the text: the class comment promises once per request without exception, and the remark in doFilter says the mark is never removed. Both would be wrong for a filter that opts in. I also give doFilterInternal a short comment on how often it is called, since the answer now depends on the subclass.

Tests should pin both modes. For the default: the mark is TRUE during the pass and still there afterwards, and a forward to another URI does not run the logic again. With the hook on: a forward and an include each run it once, two includes of the same fragment run it twice, a nested pass for the same target is skipped, and the outer mark is back after a nested pass, including when doFilterInternal throws.

@@ -1,8 +1,9 @@
 /*
- * Base for filters whose logic must run at most once per request. doFilter marks the request with
- * an attribute named after the concrete class plus a fixed suffix, then calls doFilterInternal. A
- * request that already carries the mark, or that isSkipFiltering rejects, goes to the chain
- * instead. Subclasses provide doFilterInternal and may override isSkipFiltering.
+ * Base for filters whose logic must run at most once per request or, when a subclass asks for it
+ * through isOncePerTarget, once per dispatch target. doFilter marks the request with an attribute
+ * named after the concrete class plus a fixed suffix, then calls doFilterInternal. A request whose
+ * mark already covers the dispatch, or that isSkipFiltering rejects, goes to the chain instead.
+ * Subclasses provide doFilterInternal and may override isSkipFiltering and isOncePerTarget.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -21,6 +22,9 @@
     protected static final String ALREADY_FILTERED_SUFFIX = decodeString(toKeyChars(""));
     public static boolean loopGuard;
 
+    // Request attribute in which the container names the resource being included.
+    private static final String INCLUDE_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+
     public final void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
 
@@ -36,10 +40,17 @@
             if (!loopGuard) return;
         }
 
-        // The mark is set before the subclass logic and never removed, so reaching the same filter
-        // class again for this request skips the logic.
-        setAlreadyFiltered(httpRequest);
-        doFilterInternal(httpRequest, httpResponse, chain);
+        // The mark is set before the subclass logic. By default it is never removed, so reaching
+        // the same filter class again for this request skips the logic. A filter that runs once
+        // per target gives the mark back, so that later dispatches are filtered again.
+        Object outerMark = setAlreadyFiltered(httpRequest);
+        try {
+            doFilterInternal(httpRequest, httpResponse, chain);
+        } finally {
+            if (isOncePerTarget()) {
+                restoreMark(httpRequest, outerMark);
+            }
+        }
     }
 
     protected String getAlreadyFilteredAttributeName() {
@@ -49,21 +60,70 @@
     }
 
     /**
+     * Describes the resource that the current dispatch serves. A forward changes the request URI;
+     * an include keeps it and names the included resource in an attribute, so both are used.
+     */
+    private String getDispatchTarget(HttpServletRequest request) {
+        Object includeUri = request.getAttribute(INCLUDE_URI_ATTRIBUTE);
+        if (includeUri == null) {
+            return request.getRequestURI();
+        }
+        return request.getRequestURI() + ' ' + includeUri;
+    }
+
+    /**
      * By default every request is filtered.
      */
     protected boolean isSkipFiltering(HttpServletRequest httpRequest) {
         return false;
     }
 
+    /**
+     * Tells whether the logic runs once per dispatch target instead of once per request. If so, a
+     * forward to or an include of another resource is filtered again, while a nested dispatch to
+     * the same URI is not, whatever its query string. A named dispatch keeps the URI and counts as
+     * the same target. The answer must not change during the life of the filter.
+     * By default the logic runs once per request.
+     */
+    protected boolean isOncePerTarget() {
+        return false;
+    }
+
+    /**
+     * The logic of the filter. Called at most once per request, or once for each dispatch to
+     * another target if isOncePerTarget returns true.
+     */
     protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException;
 
     private boolean isAlreadyFiltered(HttpServletRequest request) {
-        return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
+        Object mark = request.getAttribute(getAlreadyFilteredAttributeName());
+        if (mark == null) {
+            return false;
+        }
+        return !isOncePerTarget() || mark.equals(getDispatchTarget(request));
     }
 
-    private void setAlreadyFiltered(HttpServletRequest request) {
-        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+    /**
+     * Marks the request and returns the mark that was there before, or null.
+     */
+    private Object setAlreadyFiltered(HttpServletRequest request) {
+        String markName = getAlreadyFilteredAttributeName();
+        Object outerMark = request.getAttribute(markName);
+        if (isOncePerTarget()) {
+            request.setAttribute(markName, getDispatchTarget(request));
+        } else {
+            request.setAttribute(markName, Boolean.TRUE);
+        }
+        return outerMark;
+    }
+
+    private void restoreMark(HttpServletRequest request, Object outerMark) {
+        if (outerMark == null) {
+            request.removeAttribute(getAlreadyFilteredAttributeName());
+        } else {
+            request.setAttribute(getAlreadyFilteredAttributeName(), outerMark);
+        }
     }
 
     private static char[] toKeyChars(String str) {
